The text property-list parser takes a Unicode normalisation form, but the tests only check it in one case: NFC on a flat dictionary with one quoted key and one quoted array element. Nothing checks that strings nested deeper are normalised too, or that NFD and the compatibility forms behave as documented by the JDK. Nothing checks that a null form leaves already-composed text alone, or that data blocks and plain ASCII content pass through untouched. These cases should be covered, so that a regression in how the form reaches each string gets caught.

The option under test is the second argument of propertyListFromString, a Normalizer.Form that may be null. Today quotesKeysAndNormalises feeds one decomposed document, a dictionary whose only key is "e\u0301" and whose value is a one-element array holding the same string. It checks that NFC composes both to "\u00e9" and that null keeps them decomposed. That proves the form reaches a top-level key and a string one level down in an array. It says nothing about the other three forms, about deeper nesting, or about values that must not change.

The gap matters because the form can reach strings in more than one way. The parser probably either normalises the whole input before tokenising or normalises each string token as it builds it. Either route passes the current test. A later refactor could apply the form only to keys, or only at the top level, or forget it inside nested dictionaries, and nothing would fail.

I do not want to touch the implementation. The aim is to pin down behaviour through its public surface, in the same style as the existing tests. I add one document with decomposed strings at several depths, plus a small builder that produces the expected tree for a given spelling of the two interesting strings. Each form then gets one readable assertion. The alternative is to write out five near-identical expected maps by hand, as expected() does for TEXT. That would bury the one difference between the cases, so a parameterised builder next to expected() fits better.

The document DECOMPOSED has a dictionary under outer whose key is "e\u0301". Its value is an array of a bare x, the same quoted decomposed string, and the data block <c3a9>. There is also a top-level lig entry holding "\uFB01e\u0301", the fi ligature followed by a decomposed e. The ligature separates the canonical forms from the compatibility ones: NFC and NFD leave U+FB01 alone, while NFKC and NFKD turn it into "fi". So with null the lig value stays "\uFB01e\u0301". NFC gives "\uFB01\u00e9", NFD gives "\uFB01e\u0301", NFKC gives "fi\u00e9", and NFKD gives "fie\u0301". The nested key and array element follow the e: composed under NFC and NFKC, decomposed otherwise.

The data block bytes 0xc3 0xa9 must come out the same under every form. Normalisation applies to text, not to hex-decoded bytes, whichever route the parser takes. The bare x and the keys outer and lig are ASCII and must not move either. I keep the combining mark only inside quoted strings. Whether a bare token may contain U+0301 is a separate question about the bare-character set, and I do not want this test to depend on it.

In quotesKeysAndNormalises I add the mirror case. A composed document, "\u00e9" as key and array element, read with NFD must give "e\u0301" in both places, and read with null must stay "\u00e9". That shows null really means no normalisation, not a default to NFC. I also re-read TEXT with NFKC and expect expected() unchanged. TEXT carries a tab, a newline, escaped quotes, a backslash, an octal escape and a \U00e9 escape. Compatibility normalisation leaves control characters and an already-composed "\u00e9" as they are, so the result must still equal the plain parse. This pins down that the form does not disturb escapes or data anywhere in the larger sample.

I leave one edge deliberately untested: an escaped combining sequence such as \U0301 after an e inside quotes. Whether that composes depends on whether normalisation runs before or after unescaping. The current tests do not fix that choice, and I should not fix it by accident here. Round-tripping decomposed text through stringFromPropertyList is also left out, because the writer may escape a combining mark, which would tie the test to the escaping rules.

Nothing outside the test class changes. The existing assertions stay as they are, and I need no new import: NSData, NSArray, NSDictionary, HashMap, Map, Collections and Normalizer are already imported. The new cases only add expectations about how the existing option behaves.

@@ -21,6 +21,8 @@
 			+ "\tlist = ( a, \"b c\", (nested), {}, <0fbd 7789>, );\n"
 			+ "\t\"key // x\" = <>;\n}\n";
 
+	static final String DECOMPOSED = "{ outer = { \"e\u0301\" = ( x, \"e\u0301\", <c3a9> ); }; lig = \"\uFB01e\u0301\"; }";
+
 	static NSDictionary<String, Object> expected() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", "quoted \"v\"\n\ttab\u00e9A\\");
@@ -28,6 +30,15 @@
 		map.put("list", new NSArray<Object>(new Object[] { "a", "b c", new NSArray<Object>("nested"), new NSDictionary<>(),
 				new NSData(new byte[] { 0x0f, (byte) 0xbd, 0x77, (byte) 0x89 }) }));
 		map.put("key // x", new NSData(new byte[0]));
+		return new NSDictionary<>(map);
+	}
+
+	static NSDictionary<String, Object> decomposedAs(String e, String lig) {
+		Map<String, Object> inner = new HashMap<>();
+		inner.put(e, new NSArray<Object>(new Object[] { "x", e, new NSData(new byte[] { (byte) 0xc3, (byte) 0xa9 }) }));
+		Map<String, Object> map = new HashMap<>();
+		map.put("outer", new NSDictionary<>(inner));
+		map.put("lig", lig);
 		return new NSDictionary<>(map);
 	}
 
@@ -65,6 +76,11 @@
 		String decomposed = "{ \"e\u0301\" = (\"e\u0301\"); }";
 		assertEquals(Collections.singletonMap("\u00e9", new NSArray<Object>("\u00e9")), parser.propertyListFromString(decomposed, Normalizer.Form.NFC));
 		assertEquals(Collections.singletonMap("e\u0301", new NSArray<Object>("e\u0301")), parser.propertyListFromString(decomposed, null));
+
+		String composed = "{ \"\u00e9\" = (\"\u00e9\"); }";
+		assertEquals(Collections.singletonMap("e\u0301", new NSArray<Object>("e\u0301")), parser.propertyListFromString(composed, Normalizer.Form.NFD));
+		assertEquals(Collections.singletonMap("\u00e9", new NSArray<Object>("\u00e9")), parser.propertyListFromString(composed, null));
+		assertEquals(expected(), parser.propertyListFromString(TEXT, Normalizer.Form.NFKC));
 	}
 
 	@Test
@@ -78,4 +94,14 @@
 		assertTrue(e.getMessage().endsWith("at line 3"), e.getMessage());
 	}
 
+	@Test
+	void normalisesStringsAtEveryDepth() {
+		NSPListTextImpl parser = new NSPListTextImpl();
+		assertEquals(decomposedAs("e\u0301", "\uFB01e\u0301"), parser.propertyListFromString(DECOMPOSED, null));
+		assertEquals(decomposedAs("\u00e9", "\uFB01\u00e9"), parser.propertyListFromString(DECOMPOSED, Normalizer.Form.NFC));
+		assertEquals(decomposedAs("e\u0301", "\uFB01e\u0301"), parser.propertyListFromString(DECOMPOSED, Normalizer.Form.NFD));
+		assertEquals(decomposedAs("\u00e9", "fi\u00e9"), parser.propertyListFromString(DECOMPOSED, Normalizer.Form.NFKC));
+		assertEquals(decomposedAs("e\u0301", "fie\u0301"), parser.propertyListFromString(DECOMPOSED, Normalizer.Form.NFKD));
+	}
+
 }
